The base activity that tracks the current tab is harder to follow than its small job warrants. The saved-state key for the current tag is spelled out separately in the save and restore code, and only a comment holds the two together. The tag's getter and setter sit apart, as do the two current-fragment lookups, and several one-expression functions are written as full blocks beside one that is not. Please tidy this so that the key has one source and related members read together. All signatures, results and the stored key must stay as they are.

The class holds one piece of state, the nullable `currentTag`, and nearly everything else is derived from it. `getCurrentFragment` looks up the fragment with that tag, `getCurrentHostFragment` casts the result to `BaseTabFragment`, and the navigation functions call through to that host. The logic is sound, so this is purely a matter of structure, and nothing a caller gets back should change.

The weakest point is the saved state. `onRestoreInstanceState` reads the string literal `"currentTag"` and `onSaveInstanceState` writes the same literal. A comment in the restore function warns that the two must match, or the current fragment is lost after recreation. The compiler cannot enforce a comment. If someone misspells one literal, the code still builds, `getString` returns null, and the failure appears only when the activity is recreated. A single private constant used by both functions removes that risk, so the warning in the restore function is no longer needed there. The consequence for recreation is still worth recording, so I put it in the constant's own description.

The constant's value has to remain exactly `"currentTag"`. A bundle may have been written before an app update and read after it, and a different value would silently drop the tag. I make it a private top-level constant rather than putting it in a companion object, because it belongs to no instance and needs no extra nesting in an abstract generic class. Being private, it also adds nothing for subclasses to see.

The second problem is the order of the members. `getCurrentHostFragment` starts the class, but the `getCurrentFragment` it depends on comes only after the back stack functions. `getCurrentTag` and `setCurrentTag` are separated in the same way. To learn how the current fragment is found, a reader has to jump over unrelated functions. I place `getCurrentFragment` directly after `getCurrentHostFragment`, and the setter directly after the getter. Member order has no effect on resolution or initialisation here, because these are all functions.

It is tempting to replace the getter and setter with one public `currentTag` property, which would be shorter still. However, `MainActivity` calls `setCurrentTag(tag)` as a function, and Kotlin does not let a Kotlin property be set through that call syntax, so the call would stop compiling. The explicit functions therefore stay, with the private property behind them. I only drop the `this.` qualifier in the setter and in the restore function, since the parameter is called `tag` and nothing shadows the property.

The third point is style. `getCurrentTag` already uses an expression body, while other functions that return one expression wrap it in braces and a `return`. I give `getCurrentHostFragment`, `getCurrentFragment`, `findFragmentByTag`, `getCurrentFragmentValue`, `performFragmentAction` and `navigateBack` the same form. Each keeps its declared return type, so inference cannot alter a signature, and `getCurrentFragmentValue` remains `open`. `navigateBackUntilNot` has to keep its block. Its safe call yields a nullable result, and as an expression body that would not fit an override that returns `Unit`.

Several functions repeat `getCurrentHostFragment()?.`, so a helper that takes a lambda is the obvious alternative. I decide against it. The safe call is already the shortest way to say "if there is a host", and the functions differ in what follows it: one falls back to 0, one to false, and one passes null on. A helper would hide that operator behind a new name and still leave every fallback at its call site.

Two inline comments lose their place when the blocks go, so their content moves into the KDoc. `getCurrentFragmentValue` now documents its fallback to 0, and `getCurrentFragment` documents the lookup with an empty tag. I also correct the description of `performFragmentAction`, which speaks only of performing an action although the function clears the back stack. The name is vague too, but other code may use it, so I leave it alone. I likewise keep `currentTag ?: ""` instead of returning null early, because an early return would give a different answer if a fragment were ever registered under an empty tag.

Suppose the current tag is `"home"`. Today the save function stores `"home"` under `"currentTag"`, and the restore function reads it back from that key. With the constant, the key and the value are the same, so `getCurrentTag()` again returns `"home"`. Now suppose that no tag is set and no fragment has an empty tag. `getCurrentFragment()` gives null, `getCurrentHostFragment()` gives null, `getCurrentFragmentValue()` gives 0 and `navigateBack()` gives false, both with the present lines and with the new ones.

A test should pin down those results rather than the layout. The most useful one recreates a subclass after setting a tag and checks that the tag survives. A companion case should restore from a bundle filled by hand with the literal key `"currentTag"`, because a save-and-restore round trip alone would still pass if the constant's value changed. A third case without a host fragment should check the 0, the false and the null from `performFragmentAction`.

@@ -6,6 +6,11 @@
 import kotlin.reflect.KClass
 import unnamed.BaseTabFragment
 import unnamed.FragmentNavigator
+
+/**
+ * Saved state key of the current tag. Without the tag the current fragment is lost after recreation.
+ */
+private const val KEY_CURRENT_TAG = "currentTag"
 
 /**
  * Keeps the tag of the fragment shown now and sends navigation calls to it when it is a
@@ -18,9 +23,13 @@
   /**
    * Gets the current host fragment that extends BaseTabFragment.
    */
-  fun getCurrentHostFragment(): BaseTabFragment? {
-    return getCurrentFragment() as? BaseTabFragment
-  }
+  fun getCurrentHostFragment(): BaseTabFragment? = getCurrentFragment() as? BaseTabFragment
+
+  /**
+   * Gets the current fragment, or null when none is found under the current tag. With no tag set
+   * this looks up an empty tag, which normally finds nothing.
+   */
+  fun getCurrentFragment(): Fragment? = findFragmentByTag(currentTag ?: "")
 
   /**
    * Gets the tag of the current fragment.
@@ -28,49 +37,32 @@
   fun getCurrentTag(): String? = currentTag
 
   /**
-   * Finds a fragment by tag using the support fragment manager.
+   * Sets the current fragment tag.
    */
-  fun findFragmentByTag(tag: String): Fragment? {
-    return supportFragmentManager.findFragmentByTag(tag)
+  fun setCurrentTag(tag: String?) {
+    currentTag = tag
   }
 
   /**
-   * Gets the current fragment's back stack count.
+   * Finds a fragment by tag using the support fragment manager.
    */
-  open fun getCurrentFragmentValue(): Int {
-    // Falls back to 0 when there is no current host fragment.
-    return getCurrentHostFragment()?.getBackStackCount() ?: 0
-  }
+  fun findFragmentByTag(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
   /**
-   * Performs an action with the current host fragment.
+   * Gets the current fragment's back stack count, or 0 when there is no current host fragment.
    */
-  fun performFragmentAction(): Unit? {
-    return getCurrentHostFragment()?.clearBackStack()
-  }
+  open fun getCurrentFragmentValue(): Int = getCurrentHostFragment()?.getBackStackCount() ?: 0
 
   /**
-   * Sets the current fragment tag.
+   * Clears the back stack of the current host fragment, or returns null when there is none.
    */
-  fun setCurrentTag(tag: String?) {
-    this.currentTag = tag
-  }
-
-  /**
-   * Gets the current fragment.
-   */
-  fun getCurrentFragment(): Fragment? {
-    // With no tag set this looks up an empty tag, which normally finds nothing and yields null.
-    return findFragmentByTag(currentTag ?: "")
-  }
+  fun performFragmentAction(): Unit? = getCurrentHostFragment()?.clearBackStack()
 
   override fun <F : Fragment> navigateBackUntilNot(fragmentClass: KClass<F>) {
     getCurrentHostFragment()?.popToFragment(fragmentClass)
   }
 
-  override fun navigateBack(): Boolean {
-    return getCurrentHostFragment()?.canPopBackStack() ?: false
-  }
+  override fun navigateBack(): Boolean = getCurrentHostFragment()?.canPopBackStack() ?: false
 
   /**
    * The activity's own back handling runs only when the current tab cannot pop its stack;
@@ -84,13 +76,11 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // The tag must be restored under the same key onSaveInstanceState writes, or the current
-    // fragment is lost after recreation.
-    this.currentTag = savedInstanceState.getString("currentTag")
+    currentTag = savedInstanceState.getString(KEY_CURRENT_TAG)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("currentTag", currentTag)
+    outState.putString(KEY_CURRENT_TAG, currentTag)
   }
 }
